Hospitals can only be saved or deleted one record per request. A client that has to correct or clear a group of them sends one call per record and pieces together for itself which ones went through.

Accept a JSON array of hospitals in one request, with POST on statocivile/tabelle/ospedali/batch to save and DELETE on the same path to delete. A record refused with a WebException must not stop the rest. The reply must give each record's outcome in request order, with the error message for failures, plus overall and failure counts. Existing endpoints keep their behaviour.

The write side of this resource is strictly one record at a time. The save returns connector().updateOspedale(ospedale) and the delete returns connector().deleteOspedale(ospedale), and both hand back whatever the connector gives. That suits a form that edits a single hospital. It is awkward for anyone tidying the table, because the grouping, the order and the tally of failures all fall on the client.

Take three hospitals A, B and C, where saving B raises a WebException. Today the client makes three POST requests to the root path. Two return a hospital and one ends in the exception, and the client has to remember which was which. With one POST to batch, the reply has total 3, errori 1 and three entries in data: A and C carry ok true and the hospital returned by the save, while B carries ok false, the hospital as it was passed in, and the exception's message in errore.

I keep the work in this class and build it on the two operations that already exist. The batch loop calls updateOspedale or deleteOspedale of this same resource for each element, so a record in a batch goes through the same connector call as a record sent alone. A bulk method in the connector could probably use a single transaction, but that is a different contract, and it would mean settling how one bad record affects the others at the persistence level. Independent records are what the request asks for.

The save and delete variants differ only in which operation they call, so one private method, eseguiBatch, holds the loop and takes a boolean to choose. Two copies of the loop would have to agree on counting, ordering and error handling, and they would drift. The flag never leaves the class: clients choose with the HTTP method, just as POST and DELETE already share the root path here.

The catch is deliberately limited to WebException, the type these endpoints declare. I record its message and move on to the next record. An unexpected runtime exception still escapes and fails the request, and records handled before it have probably been stored by then, since each has its own connector call. Turning every possible fault into a tidy line of the reply would hide programming errors, so I accept that limit. A null element inside the array is simply passed on, as the single endpoints pass on what they receive.

Building the connector needs separate thought, because connector() can itself throw a WebException. If that happened inside the loop, a setup fault would be reported once per hospital as though each record were wrong. So eseguiBatch calls connector() once before it touches any record, and a failure there goes to the client as a failure of the whole request, as it does for the single endpoints.

Each outcome has an explicit ok field instead of leaving clients to test whether errore is null. An exception can have a null message, and a failed save would then look like a successful one. ok starts as false and becomes true only after the operation returns. The counts start at zero and data starts as an empty list, so an empty array gives total 0, errori 0 and an empty data, and a null list gives the same reply.

The outcomes get their own classes. StcDTOTabelleOspedaliWrapper already pairs data with total, and it is tempting to extend it, but the connector creates and returns that type for search, and its data holds plain hospitals. Adding error fields there would alter the search reply for no benefit. I reuse the names data and total in the new reply so that it reads familiarly, and add errori beside them. A client has to look at errori, because a batch with refused records still completes as a normal response.

The new path sits next to the {pkid} template used for reading one hospital. The word batch is not a Long, so a GET on it today ends in the 404 described in that method's comment. Once batch is a literal path with only POST and DELETE, JAX-RS prefers the literal, and a GET there probably answers 405 instead. No real pkid is affected, since none can be spelled that way. I extend the comment to say that the literal paths win over the template.

The header comment also needs mending. It says that each endpoint returns the connector call's result unchanged, which stays true for search and for the single-record endpoints but not for the batch ones, which make one call per record and wrap the results. The only new import is java.util.ArrayList, for the initial value of data.

Tests should pin down the mixed case above for both methods: the order of data matches the request, the record after a failure is still processed, and total and errori agree with the entries. They should also cover an exception with a null message, which must give ok false, and an empty array. A connector that cannot be built must fail the request instead of producing a list of errors. A check that POST and DELETE on the root path still return a bare hospital guards the existing clients.

@@ -1,7 +1,9 @@
 /*
  * Serves JSON endpoints under statocivile/tabelle/ospedali to search, read, save and delete
  * StcDTOOspedali records. Each endpoint forwards to one static StcTabelleOspedaliConnector,
- * created on first use, and returns that call's result unchanged. The search filter is the richest
+ * created on first use. Search and the single-record endpoints return that call's result
+ * unchanged; the batch endpoints make one call per record and reply with an outcome for each.
+ * The search filter is the richest
  * in this package, covering descriptive strings, comune and accesso references, and cessation
  * fields, and the search reply pairs a list with a total.
  */
@@ -14,6 +16,7 @@
 import it.normenix.suite.statocivile.pri.dto.tabelle.StcDTOOspedali;
 import it.normenix.suite.statocivile.pri.utils.StcDTOPaginazione;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,7 @@
 	
 	/**
 	 * A pkid that is not a valid Long makes JAX-RS answer with 404 before this runs.
+	 * The literal search and batch paths take precedence over this template.
 	 */
 	@GET
 	@Path("{pkid}") @Produces(MediaType.APPLICATION_JSON)	
@@ -66,10 +70,53 @@
 		return connector().updateOspedale(ospedale);
 	}
 	
+	/**
+	 * Saves every record of the array and reports the outcome of each one.
+	 */
+	@POST
+	@Path("batch") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
+	public StcDTOTabelleOspedaliEsiti updateOspedali(List<StcDTOOspedali> ospedali) throws WebException {		
+		return eseguiBatch(ospedali, false);
+	}
+	
 	@DELETE
 	@Path("") @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
 	public StcDTOOspedali deleteOspedale(StcDTOOspedali ospedale) throws WebException {
 		return connector().deleteOspedale(ospedale);
+	}
+	
+	/**
+	 * Deletes every record of the array and reports the outcome of each one.
+	 */
+	@DELETE
+	@Path("batch") @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+	public StcDTOTabelleOspedaliEsiti deleteOspedali(List<StcDTOOspedali> ospedali) throws WebException {
+		return eseguiBatch(ospedali, true);
+	}
+	
+	/**
+	 * Handles the records one by one in request order; a WebException on one is reported in its
+	 * outcome and does not stop the others. The connector is built first, so that a failure there
+	 * fails the whole request instead of being repeated for every record.
+	 */
+	private StcDTOTabelleOspedaliEsiti eseguiBatch(List<StcDTOOspedali> ospedali, boolean elimina) throws WebException {
+		connector();
+		StcDTOTabelleOspedaliEsiti returnValues = new StcDTOTabelleOspedaliEsiti();
+		if(ospedali == null) return returnValues;
+		for(StcDTOOspedali ospedale : ospedali) {
+			StcDTOOspedaleEsito esito = new StcDTOOspedaleEsito();
+			try {
+				esito.ospedale = elimina ? deleteOspedale(ospedale) : updateOspedale(ospedale);
+				esito.ok = true;
+			} catch(WebException e) {
+				esito.ospedale = ospedale;
+				esito.errore = e.getMessage();
+				returnValues.errori++;
+			}
+			returnValues.data.add(esito);
+			returnValues.total++;
+		}
+		return returnValues;
 	}
 		
 	/**
@@ -78,6 +125,26 @@
 	public static class StcDTOTabelleOspedaliWrapper {
 		public List<StcDTOOspedali> data;
 		public Integer total;
+	}
+	
+	/**
+	 * Batch reply with one outcome per record in data, their count in total and the failed ones
+	 * in errori.
+	 */
+	public static class StcDTOTabelleOspedaliEsiti {
+		public List<StcDTOOspedaleEsito> data = new ArrayList<StcDTOOspedaleEsito>();
+		public Integer total = 0;
+		public Integer errori = 0;
+	}
+	
+	/**
+	 * Outcome of one record: the connector's result when ok is true, otherwise the record as
+	 * passed in with the exception message, which may be null, in errore.
+	 */
+	public static class StcDTOOspedaleEsito {
+		public StcDTOOspedali ospedale;
+		public Boolean ok = false;
+		public String errore;
 	}
 	
 	/**
